ChainedSignal can only combine two signals. A longer chain has to be nested, and then a middle signal can keep running after the main one has reported, if the last one already finished. Let setSignals take any number of further signals, ranked in the order given. Lower ranks start and stop first, are not started once a better one is done, are refused once a better one has written, and are stopped when a better one reports. Two chains match only if they have equally many signals and each matches in order. Two-signal use must behave exactly as now.

The class holds exactly two signals, first and second, and every rule about how they interact is written against those two fields. invoke() starts second ahead of first, valueOf() stops them in that same order, write(SignalStrength) stops second once something other than second reports, and the no-argument create() and write() OR the two answers. Nothing in setSignals lets a caller hand over a third signal.

Since a ChainedSignal is itself a SignalStrength, the obvious way to get three is to nest: an outer chain of a and an inner chain, where the inner chain holds b and c. That looks sound until I follow write(SignalStrength). Before stopping second, it asks second.create(), and for an inner chain that answer is the OR of b.create() and c.create().

Take the ordinary sequence where c finishes early, b is still running, and then a reports. The outer write(a) sees that a is not second, tells the parent if there is one, and asks the inner chain for create(). b.create() is false but c.create() is true, so the answer is true and the inner valueOf() is skipped. b carries on although a has made it pointless. The flattened answer of two signals cannot say which of them is done, and this decision needs exactly that.

Changing the no-argument create() to look at first alone would cure the nested case, but it would also change what every present two-signal chain tells whoever holds it. I leave that answer alone. Letting one chain know all its members individually is the better fix, because the stop decision can then be taken signal by signal.

So first stays as it is and second becomes an array of followers, in which position is rank: index 0 is today's second, and higher indexes matter less. first keeps its own field because several rules treat it specially. It is the signal whose report is passed on to the parent, and create(SignalStrength) compares against it. Folding it into the array would blur that for little gain.

The two-argument setSignals remains and simply fills a one-element array. Next to it comes a variant with trailing further signals. A plain two-argument call still resolves to the fixed-arity method under Java's overload rules, so existing callers, which probably all pass two, keep the method they use now. The variant builds its own array before assigning any field, so a caller who later reuses the array passed in cannot disturb the chain.

Most of the rules reduce to one question: has any signal ranked before this one already answered true? Two small helpers, createdBefore and writtenBefore, ask first and then the followers below a given index. With the full follower count as the limit they also give the aggregate create() and write(), still consulting first before anything else and stopping at the first true. rankOf finds a signal among the followers and returns -1 when it is not there.

That -1 matters. Today invoke(SignalStrength) accepts a signal that is neither first nor second as long as first.write() is false, and write(SignalStrength) treats any signal other than second as if it were first. With rank -1, writtenBefore looks at first only, and the stopping loop runs down to index 0 after the parent has been told. Both present behaviours therefore hold for a signal that is not in the chain.

For the write query, suppose a.write() is false, b.write() is true and c asks through invoke(SignalStrength) in a chain of a, b, c with no parent. c has rank 1, so writtenBefore(1) checks a and then b, finds true, and c is refused. If b asks, its rank is 0, only a is checked, and it is allowed. In a chain of just a and b, b asking still comes down to !a.write(), the same expression the current return line evaluates.

Replaying the earlier sequence on a single chain of a, b, c gives the right outcome. a has rank -1, so the parent is notified first. The loop then reaches c, whose create() is true, and leaves it alone, and then reaches b, whose create() is false, and calls b.valueOf(). If b reports while a is still running, its rank is 0, the parent hears nothing, and only c is considered for stopping. With two signals, a report from second leaves nothing below it, so it stays without effect as it is now.

Starting follows the existing direction. The loop in invoke() goes from the lowest rank upwards and first comes last, just as second precedes first today. Each follower is skipped when something ranked before it already has create() true, or when its own IconCompatParcelizer() is true. The started flag is also read in the loop condition, because with several followers a valueOf() arriving from inside one follower's invoke() has to hold back the remaining followers as well as first. valueOf() walks in the same direction, so stopping mirrors starting.

An instance on which setSignals has not run deserves care. At present both fields are null, and valueOf(SignalStrength) deliberately treats a null field as matching only null. I start the followers as an array with one empty place, so an unset instance still looks like one given two nulls, still matches another unset instance, and still fails with a null dereference where second is used today. An empty array would quietly change the first and the last of those. For comparison itself, chains of different length do not match, and otherwise the null rule applies to each position.

RemoteActionCompatParcelizer() just has to reach every follower after first. Several comments speak of second or of either signal, including the one on create(SignalStrength), where the code needs no change because it already goes through invokeSuspend(). I reword those so they describe the whole chain. One duty stays with the caller: each follower presumably has to be built with this chain as its CellId, as second probably is today, or its reports will never arrive here.

Tests should pin the two-signal behaviour first: the start and stop order, the silence when second reports, the parent being told before second is stopped, and the matching of unset instances. Then come three-signal cases: c finished and b running when a reports, b reporting alone, c refused after b has written, c not started when b is already done, and a valueOf() from inside c.invoke() that keeps both b and a from starting. A last case should check that a chain of a, b does not match a chain of a, b, c in either direction.

@@ -1,17 +1,18 @@
 /*
- * Combines two SignalStrength values, first and second, into one object that also acts as a
+ * Combines a first SignalStrength and its ranked followers into one object that also acts as a
  * CellId, optionally deferring to a parent CellId. setSignals must run before most other methods,
- * since many of them dereference first or second without a null check. Each CellId query (invoke,
+ * since many of them dereference the signals without a null check. Each CellId query (invoke,
  * create, values) first asks the parent, passing this, and then checks whether the given signal is
  * first. The started flag is set by invoke() and cleared by valueOf(). The aggregate queries
- * either delegate to first alone or OR both signals together.
+ * either delegate to first alone or OR all signals together.
  */
 package o;
 
 public class ChainedSignal implements CellId, SignalStrength {
     private boolean started;
     private SignalStrength first;
-    private SignalStrength second;
+    // Ranked by position, best first. Until setSignals runs there is one empty place.
+    private SignalStrength[] followers = new SignalStrength[1];
     private final CellId parent;
 
     ChainedSignal() {
@@ -24,13 +25,48 @@
 
     public void setSignals(SignalStrength first, SignalStrength second) {
         this.first = first;
-        this.second = second;
+        this.followers = new SignalStrength[] {second};
+    }
+
+    public void setSignals(SignalStrength first, SignalStrength second, SignalStrength... others) {
+        // Each signal ranks below the ones given before it.
+        SignalStrength[] followers = new SignalStrength[others.length + 1];
+        followers[0] = second;
+        System.arraycopy(others, 0, followers, 1, others.length);
+        this.first = first;
+        this.followers = followers;
     }
 
     public boolean invoke(SignalStrength signal) {
         // The parent is asked first, and first is not touched if it refuses. The result is true
-        // when the signal equals first, or when first.write() is false.
-        return parentAccepts() && (signal.equals(this.first) || !this.first.write());
+        // when the signal equals first, or when write() is false for all signals ranked before it.
+        return parentAccepts() && (signal.equals(this.first) || !writtenBefore(rankOf(signal)));
+    }
+
+    private int rankOf(SignalStrength signal) {
+        // -1 stands for first and for any signal outside the chain.
+        for (int i = 0; i < this.followers.length; i++) {
+            if (signal.equals(this.followers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean createdBefore(int rank) {
+        boolean created = this.first.create();
+        for (int i = 0; i < rank && !created; i++) {
+            created = this.followers[i].create();
+        }
+        return created;
+    }
+
+    private boolean writtenBefore(int rank) {
+        boolean written = this.first.write();
+        for (int i = 0; i < rank && !written; i++) {
+            written = this.followers[i].write();
+        }
+        return written;
     }
 
     private boolean parentAccepts() {
@@ -42,7 +78,7 @@
 
     public boolean create(SignalStrength signal) {
         // This fails whenever invokeSuspend() is true, which happens when the parent reports it or
-        // when either signal's write() returns true.
+        // when any signal's write() returns true.
         return parentCreates() && signal.equals(this.first) && !invokeSuspend();
     }
 
@@ -65,15 +101,18 @@
     }
 
     public void write(SignalStrength signal) {
-        // Only a signal other than second has an effect. The parent is notified first, then
-        // second.valueOf() runs unless second.create() is true.
-        if (!signal.equals(this.second)) {
+        // The parent is notified first, but not for a follower. Then valueOf() runs on every
+        // signal ranked after the given one, unless its create() is true.
+        int rank = rankOf(signal);
+        if (rank < 0) {
             CellId parent = this.parent;
             if (parent != null) {
                 parent.write(this);
             }
-            if (!this.second.create()) {
-                this.second.valueOf();
+        }
+        for (int i = this.followers.length - 1; i > rank; i--) {
+            if (!this.followers[i].create()) {
+                this.followers[i].valueOf();
             }
         }
     }
@@ -95,11 +134,14 @@
 
     public void invoke() {
         // started is read again below, so a valueOf() call that lands in between, for example from
-        // inside second.invoke(), keeps first from being started.
+        // inside a follower's invoke(), keeps the remaining signals from being started.
         this.started = true;
-        // second starts only when first.create() and second.IconCompatParcelizer() are both false.
-        if (!this.first.create() && !this.second.IconCompatParcelizer()) {
-            this.second.invoke();
+        // The lowest rank goes first. A follower starts only when create() is false for all signals
+        // ranked before it and its own IconCompatParcelizer() is false.
+        for (int i = this.followers.length - 1; i >= 0 && this.started; i--) {
+            if (!createdBefore(i) && !this.followers[i].IconCompatParcelizer()) {
+                this.followers[i].invoke();
+            }
         }
         if (this.started && !this.first.IconCompatParcelizer()) {
             this.first.invoke();
@@ -108,9 +150,11 @@
 
     public void valueOf() {
         this.started = false;
-        // Clears the flag and then stops second before first, the same order invoke() uses to
-        // start them.
-        this.second.valueOf();
+        // Clears the flag and then stops the signals from the lowest rank up to first, the same
+        // order invoke() uses to start them.
+        for (int i = this.followers.length - 1; i >= 0; i--) {
+            this.followers[i].valueOf();
+        }
         this.first.valueOf();
     }
 
@@ -120,13 +164,13 @@
 
     @Override
     public boolean create() {
-        // The OR short-circuits, so second is not consulted when first already returns true.
-        return this.first.create() || this.second.create();
+        // Later signals are not consulted once an earlier one returns true.
+        return createdBefore(this.followers.length);
     }
 
     @Override
     public boolean write() {
-        return this.first.write() || this.second.write();
+        return writtenBefore(this.followers.length);
     }
 
     @Override
@@ -140,13 +184,15 @@
 
     public void RemoteActionCompatParcelizer() {
         this.first.RemoteActionCompatParcelizer();
-        this.second.RemoteActionCompatParcelizer();
+        for (SignalStrength follower : this.followers) {
+            follower.RemoteActionCompatParcelizer();
+        }
     }
 
     @Override
     public boolean valueOf(SignalStrength signal) {
-        // Matches only another ChainedSignal whose first and second each match. A null field
-        // matches only null, and a non-null field is compared through that signal's own valueOf.
+        // Matches only another ChainedSignal with as many signals, each matching in order. A null
+        // signal matches only null, and any other is compared through its own valueOf.
         if (!(signal instanceof ChainedSignal)) {
             return false;
         }
@@ -155,13 +201,15 @@
         if (signalStrength == null ? tower.first != null : !signalStrength.valueOf(tower.first)) {
             return false;
         }
-        SignalStrength signalStrength2 = this.second;
-        if (signalStrength2 == null) {
-            if (tower.second != null) {
+        if (this.followers.length != tower.followers.length) {
+            return false;
+        }
+        for (int i = 0; i < this.followers.length; i++) {
+            SignalStrength follower = this.followers[i];
+            SignalStrength other = tower.followers[i];
+            if (follower == null ? other != null : !follower.valueOf(other)) {
                 return false;
             }
-        } else if (!signalStrength2.valueOf(tower.second)) {
-            return false;
         }
         return true;
     }
